Inflating the friend target dialog with attachToParent set adds the view to the parent before checking that the layout has its required views. A broken layout therefore throws but stays attached. A root that is not a ConstraintLayout also fails only late, with a bare cast error. Both should fail cleanly, before anything is attached.

Right now `inflate` inflates `dialog_fc_target_select` without attaching it. If `attachToParent` is true it calls `viewGroup.addView(inflate)` and only then calls `bind(inflate)`. `bind` can throw a NullPointerException when `etTopTargetView`, `tv_cancel` or `tv_confirm` is absent. When that happens the half-usable view is already a child of `viewGroup`, so the caller gets an exception and a polluted parent together. Separately, `bind` casts `view` to ConstraintLayout only at the very end, after all three lookups. A wrong root type surfaces as a plain ClassCastException with no hint that the dialog layout's root is the problem.

Take a layout whose `tv_confirm` is missing, inflated with `inflate(inflater, parent, true)`. Today the parent gains one child and then "Missing required view with ID: …tv_confirm" is thrown. After the fix the same exception is thrown and the parent keeps the child count it had. Now take a root that is a FrameLayout with all three children present. Today all three lookups run and then the cast fails with the JVM's generic message. After the fix the ClassCastException is thrown up front and its message names the dialog layout and the class it got, e.g. ending in "android.widget.FrameLayout".

I fix the ordering by binding first, keeping the binding in a local, attaching only afterwards, and returning it. The `addView` call keeps its behaviour. This mirrors how the code already inflates with attachToRoot false so that `bind` sees the layout's own root; it simply moves the attach after validation. I could instead catch the exception and remove the view again, but that is more code and briefly mutates the parent for nothing. For the root type, an explicit `instanceof` check at the top of `bind` keeps the exception type callers would see today, ClassCastException, and only adds a useful message. The existing cast in the constructor call then cannot fail.

One case changes order: a root of the wrong type that is also missing a child. It now reports the ClassCastException rather than the NullPointerException. I accept that, because the root type is the more basic error. The `bind` doc comment needs updating, and so does the precondition comment in `inflate`. The caller passes `false` for attaching and a ConstraintLayout root, so it behaves exactly as before. A test should pin down that a failing bind leaves `parent.getChildCount()` unchanged, and check the new message for a non-ConstraintLayout root.

@@ -56,10 +56,14 @@
   /**
    * The first lookup uses a literal ID and the two text views use IDs from
    * com.seldetia.app.data.R. i tracks whichever lookup is running so the thrown message names the
-   * absent one. The root must be a ConstraintLayout or the cast throws.
+   * absent one. The root must be a ConstraintLayout; any other root is rejected before the
+   * lookups with a ClassCastException that names the class it got.
    */
   @NonNull
   public static FriendTargetEditBinding bind(@NonNull View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_fc_target_select must be a ConstraintLayout, got: ".concat(view.getClass().getName()));
+    }
     int i = R.id.etTopTargetView;
     FCTargetEditView fCTargetEditView = (FCTargetEditView) ViewBindings.findChildViewById(view, i);
     if (fCTargetEditView != null) {
@@ -82,11 +86,13 @@
     // parent, which is what bind needs. The parent still supplies layout parameters, and attaching
     // is done by hand below.
     View inflate = layoutInflater.inflate(R.layout.dialog_fc_target_select, viewGroup, false);
+    FriendTargetEditBinding binding = bind(inflate);
     if (attachToParent) {
-      // Precondition: viewGroup must be non-null when attachToParent is true, or this call throws
-      // a NullPointerException.
+      // Attached only after bind succeeded, so a layout missing a required view is never left in
+      // the parent. Precondition: viewGroup must be non-null when attachToParent is true, or this
+      // call throws a NullPointerException.
       viewGroup.addView(inflate);
     }
-    return bind(inflate);
+    return binding;
   }
 }
